The server handler for the stand guard key repeats its release-only rule in two separate branches with identical bodies, once for the Tusk time-stop and skill locks and once for the stone mask and stand arrow sequences. Any new lock has to copy the same block again. If the release half is forgotten, a player could stay stuck blocking after letting go of the key. The handler should make it plain that a release always clears blocking, and keep one list of the conditions that refuse a new guard. What the client sees must not change.

Right now the handler takes the sender and drops the packet if there is none. It then checks two groups of conditions in turn. The first group is TuskAct4VTimeStopManager.isOwner or TuskCombatHandler.isSkillInputLocked. The second is StoneMaskServerSequence.isActive or StandArrowServerSequence.isActive. Each group has the same body: when message.pressed is false it calls StandManager.setBlocking(player, false), and in both cases it returns. Only when neither group matches does it fall through to StandManager.setBlocking(player, message.pressed).

The rule these branches encode is simple, but the code hides it. A release always ends up as setBlocking(false), whether or not a lock is active, because the locked branches and the fall-through all do the same thing for pressed=false. A press reaches setBlocking(true) only when nothing refuses it. The code spreads this over three call sites and two copies of the inner release check. The second copy also carries a comment comparing it to the barrage packet, which shows that packets can differ in how they treat a release. Whoever adds the next lock has to remember to copy the inner if and not just a plain return. A plain return would silently swallow releases and leave blocking stuck on.

I want the handler to split on the packet's value first. A release goes straight to StandManager.setBlocking(player, false) and returns. A press asks one private helper, isGuardPressRefused, whether any lock or sequence forbids a new guard. If it does, the press is dropped. Otherwise setBlocking(player, true) is called. The helper holds the four checks in their current order, with the time-stop owner and the skill lock first and then the two sequences, so all lock conditions live in one place. The helper goes between decode and handle and has a short Javadoc saying why it exists. I also want the header comment and the class doc to say that releases always pass through, so the documentation matches the new shape.

I considered keeping the structure and only pulling the shared inner block into a method such as releaseIfNeeded(player, message). That removes the duplicated body but keeps two branches that still have to be extended in step, and the release rule still sits inside every lock branch. Another option is an enum of lock reasons. Nothing in the handler needs to know which lock refused a press, though, so named reasons would be unused values. A boolean helper says exactly what the handler needs and nothing more.

Two inputs show the behaviour. A release (pressed=false) while the stone mask sequence is active: today the first group fails and the second matches, so setBlocking(player, false) runs and the handler returns. With the new lines the release branch runs first and setBlocking(player, false) is called without asking about any lock. The result is the same. A press (pressed=true) while the skill input lock holds: today the first branch matches, the inner check fails because pressed is true, and the handler returns without calling StandManager. With the new lines isGuardPressRefused returns true on its first condition and the handler returns, also without calling StandManager. A press with no lock or sequence still ends in setBlocking(player, true), which is what message.pressed carried before.

One difference exists: on a release, the four lock queries are no longer evaluated. They are probably plain state lookups without side effects, which is why skipping them is safe, but that still has to be checked in those managers. Short-circuit order inside the helper stays as it was, so for a press the same queries run in the same order as before. The null-sender check stays first and unchanged, so a missing sender still ignores both presses and releases.

Nothing outside this class needs to change. The record component, encode, decode and handle keep their signatures, so the network registration and the client's sendToServer(new C2SStandGuardPacket(guardDown)) behave exactly as today. The wire format is still one boolean.

A test should pin down three points. A press while a sequence or lock is active leaves the player not blocking. A release during a lock clears blocking that was already on. A press and release with no lock toggles blocking on and then off. The existing shared-jobs test already sends true and then false for the owner. It can be sharpened to assert the blocking state after each packet under an active time-stop, so that a future lock added to the helper cannot break the release path unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends the guard key's pressed or released state and maps it to StandManager.setBlocking on the
- * server thread, applying a release-only rule while any locking state is active.
+ * server thread. A release always clears blocking; a press is refused while any locking state is
+ * active, and those states are listed in a single place.
  */
 package com.sysaro.mod.network;
 
@@ -20,6 +21,8 @@
  * 替身壁挡客户端输入同步包。
  * <p>
  * 客户端通过这个包把壁挡按键按下或松开的事件告知服务端。
+ * <p>
+ * 松开事件总会清除壁挡；按下事件只有在没有任何锁定状态时才会生效。
  */
 public record C2SStandGuardPacket(boolean pressed) {
 
@@ -29,6 +32,22 @@
 
     public static C2SStandGuardPacket decode(final FriendlyByteBuf buffer) {
         return new C2SStandGuardPacket(buffer.readBoolean());
+    }
+
+    /**
+     * Returns whether a new guard press must be refused for the player right now.
+     * <p>
+     * Every state that forbids starting a guard is listed here, so that the release path in
+     * {@link #handle} never has to repeat these checks and cannot be forgotten for a new lock.
+     */
+    private static boolean isGuardPressRefused(final ServerPlayer player) {
+        // The Tusk time-stop owner and a player under the skill lock cannot raise a new guard.
+        if (TuskAct4VTimeStopManager.isOwner(player)
+                || TuskCombatHandler.isSkillInputLocked(player)) {
+            return true;
+        }
+        // Neither can a player while the stone mask or stand arrow sequence runs.
+        return StoneMaskServerSequence.isActive(player) || StandArrowServerSequence.isActive(player);
     }
 
     public static void handle(final C2SStandGuardPacket message,
@@ -41,28 +60,18 @@
             if (player == null) {
                 return;
             }
-            // As the Tusk time-stop owner or under the skill lock, a press is discarded but a
-            // release still calls setBlocking(false). Releasing the key therefore clears blocking
-            // even while new guards are refused.
-            if (TuskAct4VTimeStopManager.isOwner(player)
-                    || TuskCombatHandler.isSkillInputLocked(player)) {
-                if (!message.pressed) {
-                    StandManager.setBlocking(player, false);
-                }
+            // A release always clears blocking, whatever lock or sequence is active. Unlike the
+            // barrage packet, a release therefore still gets through while a press is refused.
+            if (!message.pressed) {
+                StandManager.setBlocking(player, false);
                 return;
             }
-            // The same release-only rule applies while the stone mask or stand arrow sequence
-            // runs. Unlike the barrage packet, a release still gets through during these
-            // sequences.
-            if (StoneMaskServerSequence.isActive(player) || StandArrowServerSequence.isActive(player)) {
-                if (!message.pressed) {
-                    StandManager.setBlocking(player, false);
-                }
+            // A press starts blocking only when no lock or sequence refuses new guards; otherwise
+            // it is discarded without touching the current blocking state.
+            if (isGuardPressRefused(player)) {
                 return;
             }
-            // This line is reached only when no lock or sequence is active, and the packet's value
-            // is then applied directly. For example, pressed=true starts blocking.
-            StandManager.setBlocking(player, message.pressed);
+            StandManager.setBlocking(player, true);
         });
 
         context.setPacketHandled(true);
